The map tests claim that each fix moves the camera and that GPS updates start once the user comes back from the location settings. Today they only partly check this. Only one fix is ever sent, so a screen that centred once and then ignored later fixes would pass. A locate button that jumped back to the first fix would pass too. Nothing confirms that the screen registers for GPS updates when GPS is on, or stays unregistered while it is off. Nothing confirms that a fix after returning from settings reaches the map. Cover these cases so the behaviour the header describes is actually held in place.

The first test opens the map, checks the my-location flags, and presses the locate button before any fix to see the "Waiting for location" toast. It then sends one GPS fix at 25.9, -80.3 and checks the camera target and zoom 15. After clearing the camera with moveCamera(null), it presses the button again and checks the latitude. Every assertion is about that single fix. The test name says each fix moves the camera, but "each" is never exercised. The locate check cannot tell "the last fix" from "the first fix", because they are the same point.

The settings test disables GPS before the screen opens, presses the dialog's positive button and checks for the implicit ACTION_LOCATION_SOURCE_SETTINGS intent. It then re-enables GPS, delivers a cancelled result and asserts that the activity is now among the GPS update listeners. A comment states that the screen shows the dialog "instead of requesting updates", but no assertion backs that up. The test also stops at registration, so a screen that registered but dropped the updates would still pass.

I want to add cases, not rewrite the existing ones. Everything already asserted stays as it is. I considered folding a second fix into the existing first test. That would make one test carry two stories: the pre-fix toast plus a single fix, and the replacement of one fix by another. I prefer a separate test that sends two fixes at clearly different points. Its name will say what it pins: later fixes move the camera again, and the locate button follows the newest one.

In that new test I send 25.9, -80.3 and then 40.7, -74.0, and expect the camera at 40.7, -74.0 at zoom 15. Under the present tests a screen that only moved the camera on its first fix passes, because nothing sends a second one. Under the new test it fails, with the target latitude left at 25.9 instead of 40.7. I then clear the camera and click locate, and expect 40.7 and -74.0. A screen that remembered only the first fix would put the target back at 25.9. For the click I assert only the target and not the zoom, the same as the existing test. After moveCamera(null) the zoom depends on how the button builds its camera update, and nothing in these tests fixes that. The two points lie far apart, so any minimum-distance filter the location shadow applies will not swallow the second fix. Whether a minimum-time filter matters probably depends on how the fix helper stamps its locations. That still has to be checked if the test misbehaves.

For registration, the first test gains its own handle on the LocationManager, obtained the same way the settings test does. It asserts that the activity is a GPS update listener straight after openMap. The settings test disables GPS explicitly "before the screen opens", so the provider is on by default in this setup. The assertion therefore states the normal-open contract that the header implies: with the provider on, updates start immediately and no dialog is needed.

In the settings test I add the mirror case right after openMap, before the dialog is read. The activity must not be among the GPS listeners while the provider is off. This turns the existing comment into a check. getLocationUpdateListeners already appears in that test with the same provider constant, so calling it earlier introduces nothing new.

At the end of the settings test, after the listener assertion, I send a GPS fix at 25.9, -80.3. I fetch the map with mapOf(activity) and assert the target and zoom 15, exactly as the first test does on a normal open. This proves that updates registered on return actually move the camera, which is what "updates starting on return" means to a user. The variable map is new in that method, so it does not clash with anything.

The header comment currently says a GPS fix centres the camera and the locate button "moves back there". With the new cases that is still true, but it undersells what is covered. I rewrite that sentence to say that every later fix moves the camera again and that the locate button returns to the newest one. I also note that updates are requested at once when the provider is on. The rest of the header stays as it is, apart from noting that fixes reach the map once updates start on return from settings. No imports are needed: LocationManager, Context, GoogleMap, shadowOf, assertFalse and the JUnit annotations are all already imported. The new test uses only openMap, mapOf, fix, btn_locate, moveCamera and the map's camera fields, in the same way the existing tests do.

Edge cases I am deliberately not touching: the dialog's other button, fixes from other providers, and the not-logged-in path. The file gives no evidence of what the screen does in those cases, and guessing would turn tests into speculation. The new test throws Exception like its neighbours, since fix is called from methods declared that way.

@@ -1,7 +1,9 @@
 /*
- * Covers how the map screen follows location. A GPS fix centres the camera at zoom 15, and the
- * locate button moves back there. A disabled provider leads the user to the system location
- * settings, with updates starting on return. The screen closes itself when nobody is logged in.
+ * Covers how the map screen follows location. With GPS on, the screen requests updates as soon as
+ * it opens. A GPS fix centres the camera at zoom 15, every later fix moves it again, and the
+ * locate button moves back to the newest one. A disabled provider leads the user to the system
+ * location settings, with updates starting on return and fixes reaching the map from then on. The
+ * screen closes itself when nobody is logged in.
  */
 package com.ellevo.mobilenet;
 
@@ -36,6 +38,9 @@
 	public void eachFixMovesTheCameraThereAtZoomFifteen() throws Exception {
 		LocationActivity activity = openMap();
 		GoogleMap map = mapOf(activity);
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// With GPS on, opening the screen registers it for GPS updates without any dialog.
+		assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
 		assertTrue(map.myLocationEnabled);
 		assertFalse(map.uiSettings.myLocationButtonEnabled);
 
@@ -55,12 +60,33 @@
 	}
 
 	@Test
+	public void laterFixesMoveTheCameraAgainAndTheLocateButtonUsesTheNewest() throws Exception {
+		LocationActivity activity = openMap();
+		GoogleMap map = mapOf(activity);
+
+		// Two fixes far apart, so the second one cannot be mistaken for the first.
+		fix(LocationManager.GPS_PROVIDER, 25.9, -80.3);
+		fix(LocationManager.GPS_PROVIDER, 40.7, -74.0);
+		assertEquals(40.7, map.camera.target.latitude, 1e-9);
+		assertEquals(-74.0, map.camera.target.longitude, 1e-9);
+		assertEquals(15f, map.camera.zoom, 0f);
+
+		// After the camera is cleared, the locate button goes to the newest fix, not the first.
+		map.moveCamera(null);
+		activity.findViewById(R.id.btn_locate).performClick();
+		assertEquals(40.7, map.camera.target.latitude, 1e-9);
+		assertEquals(-74.0, map.camera.target.longitude, 1e-9);
+	}
+
+	@Test
 	public void withNoProviderEnabledTheDialogLeadsToTheLocationSettings() throws Exception {
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// With GPS off before the screen opens, the screen shows the dialog instead of requesting
 		// updates.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		LocationActivity activity = openMap();
+		// While GPS is off the screen is not yet listening for updates.
+		assertFalse(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.gps_dialog), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -76,6 +102,13 @@
 		// itself as a GPS listener now that the provider is on.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
 		assertTrue(shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).contains(activity));
+
+		// Updates now reach the map: a fix centres the camera just as it does on a normal open.
+		fix(LocationManager.GPS_PROVIDER, 25.9, -80.3);
+		GoogleMap map = mapOf(activity);
+		assertEquals(25.9, map.camera.target.latitude, 1e-9);
+		assertEquals(-80.3, map.camera.target.longitude, 1e-9);
+		assertEquals(15f, map.camera.zoom, 0f);
 	}
 
 	@Test
